When part of an enclosure cannot be read, its XML extract hides the fact or breaks. The extract answers success even if its properties, geometry or disks failed, and a geometry or disk that throws leaves unclosed elements in the document. Nested services that throw should be left out whole while the rest is written and the document stays balanced, with the disk count matching the disks present. The enclosure and each section should return a failure naming what is incomplete, and the geometry and disk sections should return plain success when written. Complete extracts must read as today.

The expanded branch of toXml calls toXmlProperties, toXmlServices and toXmlServiceLists as bare statements and then returns UA_S_OK. Its own comment admits that child results are dropped. toXmlProperties does work out a result: when a getter or PropertyToXml fails, it returns UA_E_REQUEST_FAILED. Nobody above it ever learns that, so an enclosure with no readable ID looks exactly as successful as one that is complete.

The other two sections have nothing useful to pass up in the first place. toXmlServices starts with UA_S_FALSE and returns it whether a geometry is written or not, and it ignores what GetEnclosureGeometry answers. toXmlServiceLists treats GetDisks the same way, so a failed read with no list behind it gives count='0', which reads just like an enclosure that really has no disks.

The second half of the problem is exceptions. Both sections cast the returned object to its Impl class and call its toXml outside any try block, writing straight into the shared xmlDoc. If the cast or the nested call throws, the exception leaves through toXml after the Service opening tag is already in the document. The comment above the ServiceList closing tag says the element is always balanced, and that holds only while no disk throws.

These two halves belong together. Once I stop a child's exception from escaping, the failure has to surface somewhere else, or I have merely made the problem quieter. Equally, reporting failures without containing exceptions would still leave a broken document in the worst case. So the sections contain the failure and return it, and toXml collects what they return.

For containment I let each nested service write into its own StringBuilder and append that to the document only after its toXml comes back. The obvious alternative is a finally block that writes the closing tags. That balances this enclosure's own elements, but whatever the child had already opened stays open inside them. A buffer per child means a child is either there whole or not there at all.

The disk list needs one buffer more. Its count attribute is in the opening tag, and the number of disks that succeed is known only after all have been tried. I therefore gather the finished disks first and write the opening tag afterwards with that number. When every disk succeeds the count equals the size of the vector, the order of the disks is the order of the loop, and the text comes out as it does now.

Take toXml with parentPath "/R", key value "E1" and depth 3, so the list section receives depth 2, and let GetDisks deliver three disks of which the second is not a Service_DiskImpl. Today the document gets a ServiceList tag with count='3' and the first disk, then a ClassCastException leaves toXml with both the list and the enclosure unclosed. Afterwards the tag says count='2', the first and third disks follow, and both elements are closed. The list section returns UA_E_REQUEST_FAILED with "Disks: 1 of 3 not written", and toXml returns the same code with "Service_Enclosure/E1: service lists".

A milder case is the same enclosure at depth 2 where only GetEnclosureID fails. Today toXmlProperties returns UA_E_REQUEST_FAILED and toXml answers UA_S_OK. Afterwards the property section carries the text "EnclosureID" and toXml returns UA_E_REQUEST_FAILED with "Service_Enclosure/E1: properties". The document is the same in both cases, because a failed getter already skips its property and still lets EnclosureType be tried.

I use UA_E_REQUEST_FAILED for all of this because the property section already uses it for the same situation. UA_S_FALSE from toXml would be gentler, but that code is already what the geometry section gives for having nothing to write, and mixing the two meanings would spoil the signal. The two-argument iStorReturnValue constructor with a text is already used in this class, so the names travel with the code. toXml names whole sections and not single properties, since I would rather not assume a way to read the text back out of a section's result.

The success codes become meaningful as well. The geometry section returns UA_S_OK when it has written an element and keeps UA_S_FALSE for no remaining depth or for a getter that succeeds without supplying anything. The list section returns UA_S_OK once the list is written, even an empty one. At depth 1 toXml hands its sections depth 0, so none of them reads anything and toXml still returns UA_S_OK, as does the self-closing form.

A getter can report failure and still fill its output reference. Today the object is written in that case, and I keep that, because whatever was supplied is still worth having. The result then reports the failure anyway. The same goes for a getter that throws: its exception counts as a failed read, and whatever the reference holds at that point is still examined, as it is now.

Two limits remain. A child that throws partway has probably recorded its visit in extractContext before that, and the shared context keeps it, so a later reference to the same service may come out in the short form. Undoing visits would need support in the context, which is beyond this class. I also do not interpret the results that a geometry's or disk's own toXml returns; the enclosure answers only for its own reads and for children that throw.

Callers do see a difference. The enclosure list calls toXml on each entry as a plain statement and ignores the result, so it keeps working, and a throwing disk no longer reaches it through there. Any other caller that tests for failure will now see one for incomplete enclosures, which is the point. It still has to be checked what the getters of a given service answer: one that always fails a query will report itself incomplete at every depth that asks it.

Tests should override the getters in a subclass. One should supply three disks with a bad one in the middle and pin the count, the two remaining elements, both closing tags and the failure result. Another should let a geometry write a few characters and then throw, and assert that none of them reach the document. A third should give a complete enclosure and compare its text with today's output alongside UA_S_OK, and a fourth should fail both properties and expect "EnclosureID, EnclosureType" from the property section.

@@ -65,7 +65,7 @@
 		// parentPath of every child element.
 		String key			= parentPath+"/"+serviceName;
 
-		iStorReturnValue 	ret				= null;
+		iStorReturnValue 	ret				= new iStorReturnValue(iStorReturnValue.UA_S_OK);
 		String				instanceID  	= UACIMClient.getKeyValueFromPath(m_RootObjectPath);
 		String keyFromPath	 				= null;
 		// The names are reversed relative to the geometry class: instanceID is the written id, and
@@ -88,17 +88,26 @@
 					UAUtility.makeIndentString(indent),
 					serviceName, UAUtility.enquoteStringForXML(instanceID)));
 					
+			// Names of the sections that could not be given in full; null while there are none.
+			String incomplete = null;
+
 			// start gathering properties
-			toXmlProperties(key, extractContext, xmlDoc, indent+1, depth-1);
+			if (toXmlProperties(key, extractContext, xmlDoc, indent+1, depth-1).isFailure())
+				incomplete = appendMissingName(incomplete, "properties");
 
 			// start gathering service references
-			toXmlServices(key, extractContext, xmlDoc, indent+1, depth-1);
+			if (toXmlServices(key, extractContext, xmlDoc, indent+1, depth-1).isFailure())
+				incomplete = appendMissingName(incomplete, "services");
 
 			// toXmlServiceLists checks depth again on its own depth-1 argument, so from here the
 			// disk list appears only when depth is 3 or more.
 			if (depth > 1) {
-				toXmlServiceLists(key, extractContext, xmlDoc, indent+1, depth-1);
-			}
+				if (toXmlServiceLists(key, extractContext, xmlDoc, indent+1, depth-1).isFailure())
+					incomplete = appendMissingName(incomplete, "service lists");
+			}
+
+			if (incomplete != null)
+				ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, keyFromPath+": "+incomplete);
 
 			// </service>
 			xmlDoc.append(String.format("%s</Service>\n", 
@@ -111,8 +120,14 @@
 					serviceName, UAUtility.enquoteStringForXML(instanceID)));
 		}
 			
-		// UA_S_OK is returned whichever form was written; child results are dropped.
-		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		// UA_S_OK for the self-closing form and for a complete expanded one; an expanded element
+		// with gaps is still written and closed, but gives UA_E_REQUEST_FAILED.
+		return ret;
+	}
+
+	// Adds a name to a comma-separated list of names; a null list stands for no names so far.
+	private static String appendMissingName(String names, String name) {
+		return names == null ? name : names+", "+name;
 	}
 
 	 // iStorService
@@ -219,21 +234,24 @@
 		// assume success unless shown otherwise
 		iStorReturnValue ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
 
-		// Each property has its own block, so one failure sets UA_E_REQUEST_FAILED without
-		// skipping the next one.
+		// Each property has its own block, so one failure is noted by name without skipping the
+		// next one.
+		String missing = null;
 		if (depth > 0) {
 			ServiceRef<String> EnclosureID = new ServiceRef<String>();
 			// The || skips writing the property when the getter reports failure.
 			if (GetEnclosureID(EnclosureID).isFailure() || UAUtility.PropertyToXml(xmlDoc, indent, depth, "EnclosureID", EnclosureID.get()).isFailure()) {
-				ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
+				missing = appendMissingName(missing, "EnclosureID");
 			}
 		}
 		if (depth > 0) {
 			ServiceRef<EnclosureType> EnclosureType = new ServiceRef<EnclosureType>();
 			if (GetEnclosureType(EnclosureType).isFailure() || UAUtility.PropertyToXml(xmlDoc, indent, depth, "EnclosureType", EnclosureType.get()).isFailure()) {
-				ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-			}
-		}
+				missing = appendMissingName(missing, "EnclosureType");
+			}
+		}
+		if (missing != null)
+			ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, missing);
 
 		return ret;
 	}
@@ -246,23 +264,37 @@
 			int						indent,
 			int						depth) {
 
-		// UA_S_FALSE is returned even when a geometry element is written.
+		// UA_S_FALSE is kept when there is nothing to write: no depth left, or a getter that
+		// succeeds without supplying a geometry.
 		iStorReturnValue ret = new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
 		if (depth > 0) {
 			ServiceRef<Service_EnclosureGeometry> EnclosureGeometry = new ServiceRef<Service_EnclosureGeometry>();
+			boolean readFailed;
 			try {
-				// The getter's return code is not checked; only whether the output reference was
+				// The return code only affects the result; whether the output reference was
 				// filled decides what is written.
-				GetEnclosureGeometry(EnclosureGeometry);
+				readFailed = GetEnclosureGeometry(EnclosureGeometry).isFailure();
 			} catch (Exception ex) {
-				// a missing geometry is simply left out of the doc
-			}
-			// The object returned must be a Service_EnclosureGeometryImpl, or the cast throws; its
-			// toXml receives this method's parentPath, indent and depth unchanged, so from toXml
-			// it nests one level deeper with depth reduced by one.
-			Service_EnclosureGeometryImpl svc = (Service_EnclosureGeometryImpl)EnclosureGeometry.get();
-			if (svc != null)
-				svc.toXml(parentPath, extractContext, xmlDoc, indent, depth);
+				readFailed = true;
+			}
+			// The geometry writes into its own buffer, which joins the doc only when complete, so
+			// one that throws partway leaves no half-written element behind.
+			StringBuilder geometryDoc = new StringBuilder();
+			try {
+				// The object returned must be a Service_EnclosureGeometryImpl, or the cast throws;
+				// its toXml receives this method's parentPath, indent and depth unchanged, so from
+				// toXml it nests one level deeper with depth reduced by one.
+				Service_EnclosureGeometryImpl svc = (Service_EnclosureGeometryImpl)EnclosureGeometry.get();
+				if (svc != null) {
+					svc.toXml(parentPath, extractContext, geometryDoc, indent, depth);
+					xmlDoc.append(geometryDoc);
+					ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+				}
+			} catch (Exception ex) {
+				readFailed = true;
+			}
+			if (readFailed)
+				ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, "EnclosureGeometry");
 		}
 
 		return ret;
@@ -283,29 +315,52 @@
 			final String serviceName = "Service_Disk";
 
 			ServiceRef<Vector<Service_Disk>> Disks = new ServiceRef<Vector<Service_Disk>>();
+			boolean readFailed;
 			try {
-				GetDisks(Disks);
+				readFailed = GetDisks(Disks).isFailure();
 			} catch (Exception ex) {
-				// an unavailable disk list is written as an empty list
+				// an unavailable disk list is written as an empty list, but reported as a failure
+				readFailed = true;
+			}
+			// The disks are gathered before the opening tag is written, because its count covers
+			// only the disks that were written in full.
+			StringBuilder	disksDoc	= new StringBuilder();
+			int				written		= 0;
+			int				failed		= 0;
+			if (Disks.get() != null) {
+				for (Service_Disk iter : Disks.get()) {
+					StringBuilder diskDoc = new StringBuilder();
+					try {
+						// Each entry must be a Service_DiskImpl, or the cast throws; the disks are
+						// indented one level inside the list and get one less depth.
+						final Service_DiskImpl svc = (Service_DiskImpl)iter;
+						svc.toXml(parentPath, extractContext, diskDoc, indent+1, depth-1);
+						disksDoc.append(diskDoc);
+						written++;
+					} catch (Exception ex) {
+						// this disk is left out whole; the others are still written
+						failed++;
+					}
+				}
 			}
 			// The list element is written even when no disks came back; for example, a null list
-			// gives count='0', and three disks give count='3'.
+			// gives count='0', and three disks of which one throws give count='2'.
 			xmlDoc.append(String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n", 
 					UAUtility.makeIndentString(indent),
 					serviceName, 
 					"Disks",
-					Disks.get() == null ? 0 : Disks.get().size()));
-			if (Disks.get() != null) {
-				for (Service_Disk iter : Disks.get()) {
-					// Each entry must be a Service_DiskImpl, or the cast throws; the disks are
-					// indented one level inside the list and get one less depth.
-					final Service_DiskImpl svc = (Service_DiskImpl)iter;
-					svc.toXml(parentPath, extractContext, xmlDoc, indent+1, depth-1);
-				}
-			}
-			// The closing tag is always written once the opening tag has been written, so the list
-			// element is always balanced.
+					written));
+			xmlDoc.append(disksDoc);
+			// No disk code runs between the two tags, so the list element is always balanced.
 			xmlDoc.append(String.format("%s</ServiceList>\n", UAUtility.makeIndentString(indent)));
+
+			if (readFailed)
+				ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, "Disks");
+			else if (failed > 0)
+				ret = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED,
+						"Disks: "+failed+" of "+(written+failed)+" not written");
+			else
+				ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
 		}
 
 		return ret;
